Stopping the card photo uploader only works once the recognition request has been sent. If stop is called while the image is still being decoded or transformed, the work carries on: the listener still gets the bitmap, the request goes out, and a card number can still be saved. Similarly, when two uploads overlap, the older image can finish preparing last and replace the newer one.

Stopping should end an upload at any stage, with no later bitmap or error callbacks. Starting a new upload should cancel the earlier one immediately, even if the new image then turns out to be unreadable.

The uploader does its work in two stages. First, `uploadFromUri` or `uploadFromCamera` prepares a bitmap on the computation scheduler, and then `recognize` compresses it and subscribes to `recognizeCardNumber`. Only the subscription from the second stage is stored, in `disposable`. The result of `subscribe()` on the preparation stage is thrown away, so nothing in the class can refer to an upload whose image is not ready yet.

That makes `stop` ineffective for part of every upload. Suppose the user picks an image and `stop` runs while `decodeFromUri` is still working. On a first upload `disposable` is null, so the condition in `stop` is false and nothing happens. When decoding finishes, `recognize` calls `disposePending`, which has nothing to dispose, then posts the bitmap to the listener and sends the request. If the request succeeds, the number is saved to Prefs and returned to the hosting activity, although the upload was stopped.

Overlapping uploads have the same root cause. Say image A is large and image B, chosen just afterwards, is small. B reaches `recognize` first and stores its request in `disposable`. Then A finishes decoding, enters `recognize`, and `disposePending` disposes B's request. The user ends up with the result for A, because the present code decides which upload is current by who finishes preparing last, not by who was started last.

The identity of an upload therefore has to exist before the background work begins. I create a `CompositeDisposable` at the top of both upload methods and pass it through preparation, recognition and the notifications. The field becomes a `SerialDisposable` called `currentUpload`. Its `set` swaps the value atomically and disposes the previous one, so starting an upload cancels its predecessor, and `stop` can call `set(null)`. Setting null leaves the `SerialDisposable` itself usable, so an upload started after a stop still works, as it does today.

The more obvious fix is to store the disposable of the preparation `Completable` and dispose that. I prefer not to, because disposing a running task on the computation scheduler can interrupt its thread. An exception thrown by the image code after that would have no subscriber left to receive it, and RxJava would hand it to its global error handler. Whether the `BitmapUtils` functions react to interruption would have to be checked. Letting preparation finish and then discarding its bitmap costs a little CPU time but avoids that risk.

Chaining both stages into one stream would also work in principle. However, it depends on the exact reactive type that `recognizeCardNumber` returns, and it would mean restructuring the success and error consumers. Passing the `CompositeDisposable` along keeps the existing flow and needs only an extra parameter on three private functions.

Cancellation can arrive at several moments. If it comes during preparation, the `isDisposed` check at the start of `recognize` returns before any compression, bitmap callback or request. If it comes during compression, the request may be subscribed briefly, but `CompositeDisposable.add` disposes anything added to an already disposed container, so the request is cancelled at once. If it comes while the request is running, disposing the container disposes the request, which is what `stop` achieves today.

The notifications need their own check, because `notifyBitmap` and `notifyError` post to the main thread and a stop can land between posting and running. I test `upload.isDisposed` inside the posted runnable, not before it is scheduled. Provided `stop` is called on the main thread, which is probably the case, no bitmap or failure callback can follow it. The same check covers the `FileNotFoundException` reported for a null decode. A failed recognition does not dispose the container, so ordinary errors still reach the listener with the same message and exception.

One consequence is visible to callers. At present, an earlier request is disposed only when the next image reaches `recognize`, so if the second URI decodes to null, the first request continues and may still deliver a number. With the new lines the first request ends as soon as the second upload starts, and the listener receives only the second upload's failure. I think that is right, since the user has moved on from the first photo. `recognize` stays `@Synchronized`, and because `startUpload` and `stop` do not take that lock, they never wait for a JPEG compression. `ImageSearchHost` constructs the uploader from an interactor and a travel card, and that constructor does not change.

Tests should control the computation, io and main schedulers. One should call `stop` before the computation scheduler runs, then advance everything and assert that `recognizeCardNumber` is never called and the listener hears nothing. Another should start A and then B, let B finish preparing first, and assert that only B is recognized. A third should stop after a null decode has posted its error but before the main scheduler runs, and expect no `onFailure`. Finally, an upload started after `stop` should complete normally, which guards against disposing the `SerialDisposable` itself. The header comment also needs to describe cancellation per upload, because it currently speaks only of subscriptions replaced by a new recognition.

@@ -3,8 +3,8 @@
  * decoded or transformed on a computation thread with a 1024 limit passed in, JPEG-compressed,
  * then sent through the interactor on the io scheduler. The listener gets the bitmap and any error
  * on the main thread. On success the card number is saved to Prefs and returned to the hosting
- * activity as its result. Each new recognition disposes the previous subscription, and stop
- * disposes the current one.
+ * activity as its result. Each new upload cancels the previous one as soon as it starts, and stop
+ * cancels the current one, even while its image is still being prepared.
  */
 package com.yandex.imagesearch
 
@@ -19,7 +19,8 @@
 import com.yandex.imagesearch.upload.ImageUploader
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.io.ByteArrayOutputStream
@@ -39,49 +40,62 @@
      * Set through setListener; callbacks fired before it is set are dropped by the safe calls.
      */
     private var listener: ImageUploader.Listener? = null
-    private var disposable: Disposable? = null
+
+    /**
+     * Holds the latest upload from the moment it is started; replacing it disposes the old one.
+     */
+    private val currentUpload = SerialDisposable()
 
     override fun setListener(listener: ImageUploader.Listener) {
         this.listener = listener
     }
 
-    private fun disposePending() {
-        if (disposable != null && !disposable!!.isDisposed) {
-            disposable!!.dispose()
-        }
+    private fun startUpload(): CompositeDisposable {
+        val upload = CompositeDisposable()
+        currentUpload.set(upload)
+        return upload
     }
 
     @WorkerThread
-    private fun notifyError(e: Exception) {
+    private fun notifyError(upload: CompositeDisposable, e: Exception) {
         // fromRunnable runs on the subscribeOn scheduler, so the listener is called on the main
         // thread even though the caller is a worker.
         Completable
             .fromRunnable {
-                listener?.onFailure(e.message ?: "Something went wrong", e, null)
+                // Checked here because the upload may be cancelled after this was posted.
+                if (!upload.isDisposed) {
+                    listener?.onFailure(e.message ?: "Something went wrong", e, null)
+                }
             }
             .subscribeOn(AndroidSchedulers.mainThread())
             .subscribe()
     }
 
     @WorkerThread
-    private fun notifyBitmap(bitmap: Bitmap) {
+    private fun notifyBitmap(upload: CompositeDisposable, bitmap: Bitmap) {
         Completable
-            .fromRunnable { listener?.onBitmap(bitmap) }
+            .fromRunnable {
+                if (!upload.isDisposed) {
+                    listener?.onBitmap(bitmap)
+                }
+            }
             .subscribeOn(AndroidSchedulers.mainThread())
             .subscribe()
     }
 
     @WorkerThread
     @Synchronized
-    private fun recognize(bitmap: Bitmap) {
-        disposePending()
+    private fun recognize(upload: CompositeDisposable, bitmap: Bitmap) {
+        // The upload was stopped or replaced while its image was being prepared.
+        if (upload.isDisposed) {
+            return
+        }
 
         val outputStream = ByteArrayOutputStream()
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-        notifyBitmap(bitmap)
+        notifyBitmap(upload, bitmap)
 
-        // Kept so that the next recognize call or stop can dispose this request.
-        disposable = ocrInteractor.recognizeCardNumber(outputStream, travelCard)
+        val recognition = ocrInteractor.recognizeCardNumber(outputStream, travelCard)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -102,25 +116,28 @@
                     // A Throwable that is not an Exception is wrapped so that it fits
                     // notifyError's parameter type.
                     if (e is Exception) {
-                        notifyError(e)
+                        notifyError(upload, e)
                     }
                     else {
-                        notifyError(IllegalStateException(e))
+                        notifyError(upload, IllegalStateException(e))
                     }
                 })
+        // Disposes the request right away if the upload has been cancelled in the meantime.
+        upload.add(recognition)
     }
 
     override fun uploadFromUri(context: Context, uri: Uri) {
+        val upload = startUpload()
         Completable
             .fromRunnable {
                 // A null decode is reported as FileNotFoundException and ends the runnable without
                 // recognizing.
                 val bitmap = BitmapUtils.decodeFromUri(context, uri, 1024, 1024, Bitmap.Config.RGB_565) ?: run {
-                    notifyError(FileNotFoundException())
+                    notifyError(upload, FileNotFoundException())
                     return@fromRunnable
                 }
 
-                recognize(bitmap)
+                recognize(upload, bitmap)
             }
             .subscribeOn(Schedulers.computation())
             .subscribe()
@@ -130,18 +147,18 @@
     }
 
     override fun uploadFromCamera(capturedImage: Pair<Bitmap, Matrix>) {
+        val upload = startUpload()
         Completable
             .fromRunnable {
                 // Applies the camera matrix to the captured bitmap before recognition.
-                recognize(BitmapUtils.transform(capturedImage.first, capturedImage.second, 1024))
+                recognize(upload, BitmapUtils.transform(capturedImage.first, capturedImage.second, 1024))
             }
             .subscribeOn(Schedulers.computation())
             .subscribe()
     }
 
     override fun stop() {
-        if (disposable != null && !disposable!!.isDisposed) {
-            disposable!!.dispose()
-        }
+        // Disposes the current upload but leaves the holder usable for the next one.
+        currentUpload.set(null)
     }
 }
